The courseware market list is tied to the category it is given in its arguments. A host that wants to show another category has to build a second fragment, and a list opened without a category stays on the empty state for good. Let the host move an existing list to another category. The old entries should disappear, the first page of the new category should load, and a late answer for the old category must not show up. Choosing the current category again should not reload, an empty category should give the empty state, and the choice should survive recreation. Hosts that never switch should notice nothing.

The category of this list is fixed from outside exactly once. `initView` reads the "Category" argument into the private `category` field and falls back to an empty string, and no public member can set it afterwards. The comment there already calls the value the initial category, which suggests that a later one is expected, but there is no way to supply it.

Two situations suffer from this. A host that shows "math" and wants "art" needs another fragment, with its own view and its own list. A fragment that starts without a category is worse off: the comment on `category` says that `loadData` then shows the no-data view instead of preparing a load, and the host cannot correct that later. The activity that uses this class keeps a list of `CourseWareMarketFrag` instances and creates them with the plain constructor, so whatever I add has to leave that constructor and the argument path as they are.

The smallest idea is to make `category` writable, but that is wrong because three other pieces of state belong to the category. `pageId` is the cursor of the old list, the adapter holds the old entries, and a request for the old category may still be running. Changing only the name would send the old cursor together with the new category, and the answer would be treated as a further page. So I want one public method, `switchCategory`, that moves all of this state together.

The running request is the delicate part. At present both callbacks clear `isLoading` and then use the answer unconditionally. Suppose the list shows "math", the cursor is "P7" and a load-more is pending. If the host moves to "art" and the cursor is cleared, the late "math" answer finds an empty `pageId`, takes the first-page branch and is handed to `marketAdapter.setData`. The user sees math entries under the art category. Leaving `isLoading` set is no better, because `requestData` would then return at once and the first art page would never be asked for.

I therefore give requests a generation number. `requestData` remembers `requestGeneration` when it starts, and each callback returns immediately if the number has changed since. In the same example the pending load-more carries generation 0 and the switch raises the counter to 1. The art request starts with 1, and the math answer is ignored whether it arrives before or after the art answer. Only the art answer reaches the adapter.

Comparing the category captured at the start with the current one would look simpler, but it fails when the user goes from "math" to "art" and quickly back to "math". The first math request would pass that comparison, and it would clear `isLoading` while the second math request is still pending. Cancelling the call itself would also be an option, but the file does nothing with a return value of `CourseApi.getCourseMarketList`, so I cannot rely on a cancel handle. Ignoring the answer needs nothing from the API.

The early return has to come before `isLoading` is cleared. An abandoned answer does not own the flag any more, because the flag may already describe the new request. For the same reason the abandoned failure callback must not show its toast: an error about a category the user has left would only confuse. This makes the present comment about the flag being cleared first in both callbacks untrue, so I reword it, along with the header sentence that says only one request is in flight at a time.

Dropping an answer has a side effect on the refresh layout, since the code that settles the loading indicator never runs for it. I settle the indicator at the moment of the switch instead. An empty `pageId` means the pending request was for a first page, and the file's own call for settling a pull is `autoRefresh`. A non-empty `pageId` means a load-more, which ends with `finishLoadMore`. This choice has to be made before the cursor is cleared, so abandoning the request comes before `pageId` is reset. It also matters when the new category is empty, because no later answer would settle anything then.

After that the visible part is short. The adapter receives an empty list, so no old entry can be tapped under the new category. An empty category leads to `showNoData` and no request. Any other category brings back the content state, resets the no-more-data state as `loadData` does, and calls `requestData` with an empty cursor. The answer then goes through the existing first-page branch, so that branch needs no new code, only a comment that names the second way to reach it.

The timing of the call needs care as well. A host may switch before the views exist, and `refreshLayout` and `marketAdapter` are probably `lateinit` targets filled while the view is built. I could test whether they are initialised, but the base class probably delays `loadData` until the page is shown, and a switch in between would load a page that nobody has opened and then prepare the load a second time. A flag set by `loadData` describes the real condition better. Until it is set, `switchCategory` only records the category, and `loadData` picks it up in its usual way.

The recorded value must also survive `initView`, which today always reads the argument. I keep the host's choice in a nullable `selectedCategory`, separate from `category`. Null means that the host never switched, and then the argument applies with the same empty fallback as now. With an argument of "math" and no switch the result is "math" before and after the change. With a switch to "art" before `initView`, the present line would put "math" back, while the new line gives "art". The choice is stored before the comparison with the current category, so that an early switch to an empty string is not lost just because `category` is still empty.

Keeping the field covers a rebuilt view on the same instance, but not a new instance after a configuration change or process death. For that I save the choice in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives. Writing into the arguments bundle would save a key, but `setArguments` throws once a fragment that is already added has saved its state, and it would overwrite the value the host passed. I save only an actual choice, so a fragment that never switched stores nothing extra. It remains to be checked that the base class hands the real saved bundle to `initView`.

Selecting the current category again returns early. It does not clear the list, lose the cursor or disturb a pending request. This suits a tab bar, which often reports a second tap on the selected tab, and a user who wants fresh data can still pull to refresh.

Tests should use an API fake whose answers can be released by hand. The main case starts a load-more for "math", switches to "art", releases both answers in either order and expects only art entries and an idle `isLoading`. A second case goes to "art" and back to "math" and checks that the first math answer is ignored. Further cases should cover a failure that arrives after the switch and shows no toast, a switch before the view exists, a switch to an empty category that sends nothing, a repeated category that sends nothing, and a recreated fragment that prefers the saved choice over its argument.

@@ -5,7 +5,8 @@
  * layout or shows the empty state when no category was given. Pull-to-refresh clears the page
  * cursor before calling requestData, and load-more calls it with the current cursor, so an empty
  * pageId marks a first-page request. Both paths share the isLoading flag, so only one request is
- * in flight at a time.
+ * awaited at a time. switchCategory moves the list to another category: it abandons the awaited
+ * request, whose late response is then ignored, and loads the first page of the new category.
  */
 package com.course.fragment
 
@@ -39,18 +40,38 @@
     private lateinit var refreshLayout: DuoRefreshLayout
 
     /**
-     * Stays empty when the arguments have no "Category" value; loadData then shows the no-data
-     * view instead of preparing a load.
+     * Stays empty when the arguments have no "Category" value and no category was chosen through
+     * switchCategory; loadData then shows the no-data view instead of preparing a load.
      */
     private var category = ""   // 分类标识，用于获取课件列表
     /**
+     * The category last passed to switchCategory, or null if the host never switched. It is kept
+     * apart from category so that initView can tell a choice of the host from the initial value.
+     */
+    private var selectedCategory: String? = null
+    /**
      * Empty means the next request fetches the first page. After each non-empty response it holds
-     * the packId of the first returned entry, or empty if that packId is null.
+     * the packId of the first returned entry, or empty if that packId is null. Responses of
+     * abandoned requests do not touch it.
      */
     private var pageId = ""     // 分页游标
 
     // 网络请求防抖锁
     private var isLoading = false
+
+    /**
+     * Raised whenever a pending request is abandoned. A callback whose request started under an
+     * older value belongs to a previous category and must be ignored.
+     */
+    private var requestGeneration = 0
+
+    // Set once loadData has run; before that, switchCategory only records the category.
+    private var isLoadPrepared = false
+
+    companion object {
+        // Saved-state key for selectedCategory.
+        private const val STATE_CATEGORY = "state_category"
+    }
 
     @SuppressLint("InflateParams")
     override fun createContentView(): View {
@@ -91,12 +112,27 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // 从启动参数中读取初始分类
-        arguments?.let { category = it.getString("Category") ?: "" }
+        // A category chosen through switchCategory wins over the one in the arguments, both when
+        // only the view is rebuilt and when the fragment is restored from saved state.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        }
+        // 未切换过分类时，从启动参数中读取初始分类
+        category = selectedCategory ?: arguments?.getString("Category") ?: ""
         setupListeners()
     }
 
+    /**
+     * Saves the category only if the host has switched; otherwise the arguments are enough to
+     * restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_CATEGORY, it) }
+    }
+
     override fun loadData() {
+        isLoadPrepared = true
         if (category.isNotEmpty()) {
             refreshLayout.resetNoMoreData()
         } else {
@@ -105,13 +141,61 @@
     }
 
     /**
+     * 切换课件分类，并重新加载新分类的第一页
+     *
+     * Must be called on the main thread. Passing the current category does not reload the list.
+     * Before loadData has run, the category is only recorded and loadData uses it later. An empty
+     * category shows the no-data view and sends no request.
+     */
+    fun switchCategory(newCategory: String) {
+        // Recorded before the comparison, so that a call made before initView always overrides the
+        // arguments, even with an empty category.
+        selectedCategory = newCategory
+        if (newCategory == category) return
+
+        // The pending request is abandoned first, because that step still needs the old cursor.
+        abandonPendingRequest()
+        category = newCategory
+        pageId = ""
+        if (!isLoadPrepared) return
+
+        // Entries of the previous category must not stay on screen while the new ones load.
+        marketAdapter.setData(ArrayList())
+        if (category.isEmpty()) {
+            refreshLayout.showNoData()
+            return
+        }
+        refreshLayout.showContent()
+        refreshLayout.resetNoMoreData()
+        requestData()
+    }
+
+    /**
+     * Makes the callbacks of the pending request, if any, ignore their result and frees isLoading
+     * for the next request. Those callbacks no longer settle the loading indicator, so it is
+     * settled here: an empty pageId means a first-page load, any other value a load-more.
+     */
+    private fun abandonPendingRequest() {
+        if (!isLoading) return
+        requestGeneration++
+        isLoading = false
+        if (pageId.isEmpty()) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 发起课件列表网络请求，首次加载为刷新，否则为加载更多
      */
     private fun requestData() {
-        // The flag is set before the call and cleared first in both callbacks, so neither a server
-        // error nor a network failure leaves it set.
+        // The flag is set before the call and cleared in both callbacks before the result is
+        // handled, so neither a server error nor a network failure leaves it set. Callbacks of an
+        // abandoned request leave it alone, since it may already belong to a newer request.
         if (isLoading) return
         isLoading = true
+        val generation = requestGeneration
 
         // PageId is sent as an empty string for the first page.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -120,11 +204,13 @@
         map["PageId"] = pageId
 
         CourseApi.getCourseMarketList(map, { result ->
+            // The category was switched while this request was pending.
+            if (generation != requestGeneration) return@getCourseMarketList
             this.isLoading = false
             if (result.code == 0) {
                 val list = result.data
-                // An empty cursor means the refresh listener started this request, so the list is
-                // replaced; otherwise new entries are appended.
+                // An empty cursor means the refresh listener or switchCategory started this
+                // request, so the list is replaced; otherwise new entries are appended.
                 if (this.pageId.isEmpty()) {
                     refreshLayout.autoRefresh()
                     marketAdapter.setData(list)
@@ -158,6 +244,8 @@
                 }
             }
         }, { _, msg ->
+            // A failure for a category that is no longer shown is not reported either.
+            if (generation != requestGeneration) return@getCourseMarketList
             isLoading = false
             if (isAdded) ToastUtils.show(msg)
             // A network failure is handled the same way as a non-zero result code.
